A component DTO stores a maximum amount and derives its amount from the inner instance list, but nothing on the DTO says whether another inner instance may still be added or an existing one removed. Every caller has to repeat that arithmetic against the configuration, and a null maximum is easy to mishandle. The DTO should be able to hold a minimum amount next to the maximum. It should also answer whether another instance fits, whether one may be removed, and how many more fit. Adding or removing an inner instance through the DTO should respect those limits.

Today the class stores every extra value in the inherited context map. `getAmount` is derived from `getInstances().size()`. `getMaxAmount` reads `MAX_AMOUNT_KEY` and stays null until `setMaxAmount` stores something. The amount and the limit both live here, but the class never compares them. Whoever holds the DTO has to fetch both numbers and decide on its own whether the group is full.

From what I know of the program, the provider code does exactly that. It tests `dto.getMaxAmount() > 1` to tell whether a component allows several instances. It reads `getComponentConfiguration().getMinInstances()` to get the lower bound, which is never stored on the DTO at all. So the upper bound lives in the context and the lower bound lives only in the configuration, and each caller rebuilds the comparison itself. That is the gap I want to close. The DTO should carry both bounds and answer the capacity questions directly.

First I add a `MIN_AMOUNT_KEY` constant next to `MAX_AMOUNT_KEY`, with `getMinAmount` and `setMinAmount` built the same way as the maximum pair. I keep the storage in the context map, as the class header says every extra value does. Using a field instead would break that rule and would probably not travel with the copy constructor, which hands the whole `DataObjectDto` to the superclass. Like the maximum, the minimum stays null until someone sets it.

Next come the queries. `canAddInstance` returns true when no maximum is set, and otherwise returns true only when `getAmount()` is below the maximum. `canRemoveInstance` returns true when the amount is above the minimum. With no minimum it returns true whenever there is at least one instance, because removing from an empty list is never possible. `getRemainingAmount` returns null when there is no maximum, which means no limit. Otherwise it returns the maximum minus the amount, clamped at zero.

The clamp matters because `setInstances` and the list returned by `getInstances` are still open. A caller can put more instances in than the maximum allows, and I don't want to change that. Those methods keep their behaviour, since existing provider code builds the list through them and a stricter `setInstances` would change what callers get today.

Then I add the mutators. `addInstance` appends to the list from `getInstances()` only when `canAddInstance()` holds, and returns whether it added anything. `removeInstance` removes only when `canRemoveInstance()` holds and the list actually contains the element. It returns the result of `List.remove(Object)`, so removing something that isn't there gives false. Both go through `getInstances()`, so the list is created lazily and stored in the context exactly as before, and `getAmount` sees the change right away.

I thought about throwing an exception when a limit would be broken, but the DTO is a data holder, and a boolean result lets a UI-facing caller simply disable an action. I also thought about having `addInstance` copy the parent's priority and category onto the new instance, as `applyConfiguration` does for the existing ones. That would need the parent's current values, and the class only ever calls the setters for those. I leave that out rather than widen the feature.

There are a few edge cases. A maximum of 0 makes `canAddInstance` false from the start, so `addInstance` always refuses. A minimum of 0 behaves the same as no minimum for removal, since both need at least one instance. A minimum above the maximum is a configuration error. The DTO does not try to reconcile it. Adding stays possible up to the maximum, and removing is never allowed unless the list was overfilled past the minimum through `setInstances`. Negative values get no special handling. They fall out of the plain comparisons.

Here is an example. Say the maximum is set to 2, no minimum is set, and the DTO holds one inner instance. Right now a caller sees `getAmount()` as 1 and `getMaxAmount()` as 2 and has to compare them itself. With the change, `canAddInstance()` is true, `getRemainingAmount()` is 1, and `addInstance(x)` returns true. After that `getAmount()` is 2, `canAddInstance()` is false, `getRemainingAmount()` is 0, and a second `addInstance(y)` returns false and leaves the list unchanged.

A second example: a fresh DTO where `setMaxAmount` and `setMinAmount` were never called. `getMaxAmount()` is null, as today. `canAddInstance()` is true, `getRemainingAmount()` is null, and `canRemoveInstance()` is false because the amount is 0. Once `setMinAmount(1)` is set and one instance is added, `canRemoveInstance()` is still false, so `removeInstance` of that instance returns false and the instance stays.

Two comments need updating. The class header lists the context-held values and should now mention the minimum amount and the limit-aware add and remove. The comment on `getMaxAmount` should say that a null maximum places no limit. Nothing else in the class changes, and every existing getter and setter keeps its name and return type. The caller lines that test `getMaxAmount() > 1` and read the configuration's minimum keep compiling and get the same values. Filling the new minimum from `getMinInstances()` in the provider is a follow-up outside this class.

A test should cover several cases. With no bounds set, adding always succeeds and `getRemainingAmount` stays null. The maximum is enforced exactly at the boundary: with a maximum of 2, the second add succeeds and the third fails. `getRemainingAmount` clamps to 0 when the list is overfilled through `setInstances`. Removal is refused at the minimum and when the list is empty. Removing an element that is not in the list returns false. It is also worth checking that `addInstance` on a DTO with no list yet creates one and leaves it in the context under `INSTANCES_KEY`.

@@ -1,9 +1,10 @@
 /*
  * Extends DataObjectDto for a component. Every extra value (inner instances, labels, column data,
- * component configuration, runtime instance and maximum amount) lives in the inherited context map
- * under the key constants declared here, not in fields. The amount is derived from the size of the
- * inner instance list. Applying a configuration also pushes its priority and category down to each
- * inner instance.
+ * component configuration, runtime instance, minimum and maximum amount) lives in the inherited
+ * context map under the key constants declared here, not in fields. The amount is derived from the
+ * size of the inner instance list. Applying a configuration also pushes its priority and category
+ * down to each inner instance. Inner instances can be added and removed through methods that respect
+ * the stored minimum and maximum amount.
  */
 package com.belvodex.ipb.components.manager.providers;
 
@@ -27,6 +28,7 @@
 	public static final String COMPONENT_CONFIGURATION_KEY = "componentConfiguration";
 	public static final String RUNTIME_INSTANCE_KEY = "runtimeInstance";
 	public static final String MAX_AMOUNT_KEY = "maxAmount";
+	public static final String MIN_AMOUNT_KEY = "minAmount";
 	
 	public ComponentDataObjectDto(String name, String key, String description) {
 		super(name, key, description);
@@ -72,6 +74,28 @@
 		getContext().put(INSTANCES_KEY, instances);
 	}
 	
+	/**
+	 * Appends an inner instance unless the maximum amount is already reached. Returns whether the
+	 * instance was added.
+	 */
+	public boolean addInstance(DataObjectDto instance) {
+		if (!canAddInstance()) {
+			return false;
+		}
+		return getInstances().add(instance);
+	}
+	
+	/**
+	 * Removes an inner instance unless that would take the amount below the minimum amount. Returns
+	 * whether the instance was removed.
+	 */
+	public boolean removeInstance(DataObjectDto instance) {
+		if (!canRemoveInstance()) {
+			return false;
+		}
+		return getInstances().remove(instance);
+	}
+	
 	public String getInnerTableLabel() {
 		return (String)getContext().get(INNER_TABLE_LABEL_KEY);
 	}
@@ -105,12 +129,48 @@
 	
 	@Override
 	public Integer getMaxAmount(){
-		// Stays null until setMaxAmount stores a value in the context.
+		// Stays null until setMaxAmount stores a value in the context; a null maximum places no
+		// limit on addInstance.
 		return (Integer)getContext().get(MAX_AMOUNT_KEY);
 	}
 
 	public void setMaxAmount(Integer maxAmount) {
 		getContext().put(MAX_AMOUNT_KEY, maxAmount);
+	}
+	
+	public Integer getMinAmount() {
+		// Stays null until setMinAmount stores a value in the context; a null minimum lets every
+		// inner instance be removed.
+		return (Integer) getContext().get(MIN_AMOUNT_KEY);
+	}
+
+	public void setMinAmount(Integer minAmount) {
+		getContext().put(MIN_AMOUNT_KEY, minAmount);
+	}
+	
+	public boolean canAddInstance() {
+		Integer maxAmount = getMaxAmount();
+		return maxAmount == null || getAmount() < maxAmount;
+	}
+	
+	public boolean canRemoveInstance() {
+		Integer minAmount = getMinAmount();
+		int amount = getAmount();
+		if (minAmount == null) {
+			return amount > 0;
+		}
+		return amount > minAmount;
+	}
+	
+	/**
+	 * Number of inner instances that can still be added, or null when no maximum amount is set.
+	 */
+	public Integer getRemainingAmount() {
+		Integer maxAmount = getMaxAmount();
+		if (maxAmount == null) {
+			return null;
+		}
+		return Math.max(0, maxAmount - getAmount());
 	}
 
 	@Override
